An exercise stores how long one pass takes and how many times it loops, but nothing reports how long the whole exercise lasts. Every screen or summary that wants a total has to multiply the two itself. Each one also has to decide on its own what a loop count of zero or less means, and how to turn seconds into minutes. The exercise itself should report its full length in seconds and in minutes to one decimal place. A loop count below one should count as one pass, and a huge product must never wrap around to a wrong value.

Exercise keeps `duration` as a long and `loop` as an int, side by side, and never relates them. The code around it treats `duration` as seconds. The adapter prints it with a seconds short-hand string and divides it by 60.0 to show minutes. `loop` is taken from the constructor and otherwise only appears in `toString`, `equals`, `hashCode` and the codec. So the class knows everything needed for the real length of a session but offers no way to get it. The total time is the thing a workout summary needs most.

I want two read-only answers on the class. The first is the total in seconds. The second is the same total in minutes, rounded the same way the adapter already rounds a single duration: one decimal place, rounding up. Putting them here means the meaning of `loop` is decided in one place, next to the field, and not again at each call site.

The first decision is what a loop count below 1 means. The constructor accepts any int, and exercises built from JSON take whatever the stored object says. So 0 or a negative number can reach the field. Multiplying by 0 would report a zero-length exercise, which is never what a user sees: the video still plays once. Multiplying by a negative number would give a negative time. I treat any `loop` below 1 as one pass in the new totals. I do not touch the field, so `toString`, `equals`, `hashCode` and the codec still see exactly what was passed in.

The second decision is overflow. `duration` is a long and the pass count is at most Integer.MAX_VALUE, so the product can exceed a long for absurd inputs. Plain multiplication would wrap silently and could turn a huge positive time into a negative one. I use Math.multiplyExact and catch its ArithmeticException. Since the pass count is always positive, the true product has the sign of `duration`. I clamp to Long.MIN_VALUE when `duration` is negative and to Long.MAX_VALUE otherwise. Letting the exception escape would be simpler, but a display helper that throws on bad data is worse than one that saturates.

For minutes I could copy the adapter's approach. It builds a BigDecimal from the String of a double quotient and then sets the scale. I prefer BigDecimal.valueOf of the long total divided by BigDecimal.valueOf(60L) with scale 1 and RoundingMode.UP. That keeps everything exact, with no double in between. For ordinary values it gives the same digits as the adapter's path. It also keeps long totals above the range where a double stops being exact from picking up stray digits. RoundingMode.UP rounds away from zero, so a few leftover seconds never vanish from the display. This needs imports of java.math.BigDecimal and java.math.RoundingMode. The file currently imports only Serializable and the Kotlin intrinsics.

Some examples. An exercise with `duration` 30 and `loop` 3 has no total anywhere today. Under the new code, totalDuration is 90 and totalMinutes is 1.5. With `duration` 45 and `loop` 0, a caller multiplying by hand today would get 0. The new totalDuration gives 45, and totalMinutes gives 0.8, because 0.75 rounds up at one decimal. With `duration` 100 and `loop` 1, the total is 100 seconds and 1.7 minutes, since 1.666… rounds up. That matches what the adapter shows for the same single duration.

The rest of the class stays as it is. No field is added or changed, and equals, hashCode and toString stay the same. The codec's JSON keys are unaffected, and every existing constructor call still compiles. Adding public methods does change the class's default serialVersionUID. Persisted exercises probably travel through the JSON codec, not Java serialization, so I leave that alone. I also add short doc comments on `duration` and `loop`. One states the unit and one states how the totals treat small loop counts. The class header gets a sentence naming the two totals so it still describes the whole class.

A test should pin down several cases: a plain product (30 and 3 gives 90 and 1.5), and loop 0 and a negative loop each counting as one pass. It should check rounding up at one decimal (45 seconds gives 0.8) and that an exact value keeps its trailing zero at scale 1 (60 seconds gives 1.0). It should also cover both overflow directions: Long.MAX_VALUE with loop 2 gives Long.MAX_VALUE, and Long.MIN_VALUE with loop 2 gives Long.MIN_VALUE. The existing test exercise built with a loop of 1 should report a total equal to its `timedSeconds`.

I leave the adapter alone for now. Moving it onto totalMinutes would change what it shows for looped exercises, and that is a separate decision about the display.

@@ -2,16 +2,21 @@
  * Serializable value holding one exercise's title, duration, video, description and loop count,
  * plus a mutable expanded flag. equals and hashCode both cover every field including expanded, so
  * toggling expanded changes both; an Exercise held in a hash set or used as a map key must not be
- * toggled there.
+ * toggled there. totalDuration and totalMinutes report the length of all loops together.
  */
 package ads;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Exercise implements Serializable {
     public final String title;
+    /**
+     * Length of a single pass, in seconds.
+     */
     public final long duration;
     public final String video;
     /**
@@ -19,6 +24,10 @@
      */
     public boolean expanded;
     public final String desc;
+    /**
+     * How many times the exercise is played through. Values below 1 count as a single pass in
+     * totalDuration and totalMinutes; the field itself keeps whatever was passed in.
+     */
     public final int loop;
 
     public Exercise(String title, long duration, String video, String desc, int loop) {
@@ -28,6 +37,28 @@
         this.expanded = false;
         this.desc = desc;
         this.loop = loop;
+    }
+
+    /**
+     * Returns the length of one pass multiplied by the number of passes, in seconds. A loop count
+     * below 1 counts as one pass. A product that does not fit in a long is clamped to
+     * Long.MAX_VALUE or Long.MIN_VALUE according to its sign instead of wrapping around.
+     */
+    public final long totalDuration() {
+        long passes = this.loop < 1 ? 1L : (long) this.loop;
+        try {
+            return Math.multiplyExact(this.duration, passes);
+        } catch (ArithmeticException overflow) {
+            return this.duration < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns totalDuration in minutes with one decimal place, rounded away from zero, so leftover
+     * seconds never round down to nothing.
+     */
+    public final BigDecimal totalMinutes() {
+        return BigDecimal.valueOf(totalDuration()).divide(BigDecimal.valueOf(60L), 1, RoundingMode.UP);
     }
 
     @Override
